The API endpoint can be switched at runtime, but the switch cannot be undone. Once a URL is saved it always wins over the default, and no call removes it. An unusable URL is worse: it is saved first and rejected only afterwards, so it stays in the preferences even though the call fails.

We want a way to drop the saved endpoint and return to the default immediately, and a way to ask whether one is saved. A rejected URL should still throw as it does today, but must leave the previous endpoint fully in place.

The endpoint has two sources in this class. `getEndpoint` reads the "endpoint" string from the shared preferences and uses `defaultEndpoint` only when nothing is stored. `defaultEndpoint` is itself a computed getter that prefers a system property and otherwise returns a built-in URL. `setEndpoint` is the only public function here that writes the preference, and it only ever writes a non-null string. A null argument returns early, so passing null does not clear anything either.

The consequence is that the first successful `setEndpoint` call hides `defaultEndpoint` for as long as that preference exists. Passing the default URL back in is not a real way out, because it stores a copy of the URL. If the system property or the built-in default changes later, the stored copy still wins. What is missing is an operation that removes the stored value, so that `getEndpoint` falls through to `defaultEndpoint` again.

Removing the preference is not enough by itself. `retrofit` holds a base URL that was fixed when it was built, so it has to be replaced at the same time. Otherwise `getEndpoint` and `retrofit` would disagree until the next start. UploadRepository makes this matter, since it builds a fallback upload URL from `getEndpoint` while other repositories hold this client for their API calls. The reset therefore belongs in this class, where the setter of `retrofit` is private, and not in a caller that clears the preference itself.

The order of work in `setEndpoint` also stands in the way of a useful reset. Today it commits the string and then calls `rebuildRetrofit`, which reads the value back and hands it to `baseUrl`. Retrofit throws `IllegalArgumentException` there for a URL it cannot parse, or for one whose path does not end in '/'. By then the bad string is already stored. Since `buildRetrofit` probably uses `getEndpoint` as well, the next construction of this class would fail on the same string, and no one could call a reset on an object that cannot be constructed.

So I want both operations to go through one private function, `switchEndpoint`, which builds the new `Retrofit` first, commits the preference change second and assigns `retrofit` last. If the build throws, neither the preference nor the property has changed. The function takes the URL and a `SharedPreferences.Editor` with the change already prepared. An editor changes nothing until it is committed, so preparing it before the URL has been checked is harmless.

I considered checking the URL separately with OkHttp's parser before saving. That would duplicate Retrofit's own rule about the trailing slash, and the two checks could drift apart. Letting `baseUrl` decide keeps the same exception for the same inputs. I also considered making `setEndpoint(null)` mean reset, but the current contract says that null is ignored. ConfigurationRepository passes `configuration.apiUrl` straight in, and that value is probably absent at times, so a missing field would then wipe a saved endpoint. A separate `resetEndpoint` leaves that call as it is.

Take "api/v2/" as an example, which has no scheme. Under the present lines, `setEndpoint("api/v2/")` commits the string, `baseUrl` throws, and `retrofit` keeps its old base URL. `getEndpoint()` nevertheless returns "api/v2/" from then on. Under the new lines the same call throws the same kind of exception from `baseUrl`, but `commit` is never reached. `getEndpoint()` returns whatever it returned before, and `retrofit` still matches it.

For a valid https URL that ends in '/', `setEndpoint` gives the same result as now: the string is stored unchanged under the same key, and `retrofit` gets that base URL. After that call, `hasSavedEndpoint()` returns true. A following `resetEndpoint()` removes the key, `getEndpoint()` returns `defaultEndpoint`, `retrofit` has the same base URL, and `hasSavedEndpoint()` returns false. The existing code has no sequence of calls that ends in that state.

`hasSavedEndpoint` checks whether the key exists and does not compare URLs. A saved URL that happens to equal the default still counts as saved, because it would keep winning if the default changed. SettingsFragment already reads `getEndpoint`, and the string alone cannot tell that screen whether there is anything to reset. I leave the screen itself alone, as this only makes the information available.

Some limits are worth knowing. A reset lasts only until the next non-null `setEndpoint` call, so loading the configuration again may well save a URL once more. That is the proper meaning of a reset, not a permanent lock on the default. Calling `resetEndpoint` with nothing saved is harmless: it rebuilds from `defaultEndpoint` and removes a key that is not there. A bad string that was stored before this change is not repaired, because `getEndpoint` still trusts what it finds.

The preference key is now needed for writing, removing, checking and reading, so I put it in a private constant in the companion object, which is empty today. Its value stays "endpoint", so endpoints that are already saved continue to be found. The preferences lookup gets a small helper for the same reason. The comments that name `setEndpoint` as the only way to replace `retrofit` have to mention `resetEndpoint` too. The advice to read `retrofit` on each use applies equally after a reset.

Tests should pin down three things. A rejected URL must throw `IllegalArgumentException` and leave `getEndpoint()`, `hasSavedEndpoint()` and the base URL of `retrofit` as they were, both with and without an earlier saved endpoint. A reset after a valid switch must bring all three back to the default state, and a newly constructed client on the same preferences must start from the default as well. Finally, `setEndpoint(null)` must still do nothing, including when an endpoint is saved.

@@ -2,12 +2,14 @@
  * Builds and holds the Retrofit instance that API calls go through. It is backed by an OkHttp
  * client whose interceptor adds device, locale, app version, display, store and credential headers
  * to every request. The base URL comes from a stored preference, then a system property, then a
- * built-in default. setEndpoint saves a new URL and replaces retrofit with a copy that has the new
- * base URL, so callers should read retrofit on each use rather than keep it.
+ * built-in default. setEndpoint saves a new URL and resetEndpoint removes the saved one. Both
+ * replace retrofit with a copy that has the base URL now in force, so callers should read retrofit
+ * on each use rather than keep it.
  */
 package app.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.talberex.R
@@ -33,7 +35,7 @@
 class ApiClient(private val context: Context, private val userStorage: ConfigStore, private val appStorage: AvatarSettings) {
 
     /**
-     * Set once at construction and replaced only through setEndpoint.
+     * Set once at construction and replaced only through setEndpoint and resetEndpoint.
      */
     var retrofit = buildRetrofit()
         private set
@@ -49,6 +51,7 @@
     /**
      * This is a computed getter with no backing field, so it still works while retrofit is being
      * initialized above it. A stored property declared here would still be null at that point.
+     * resetEndpoint goes back to this value, and the system property is read again at that moment.
      */
     private val defaultEndpoint: String
         get() = System.getProperty("talberex.apiUrl") ?: "https://api.photoapp.example/"
@@ -143,35 +146,56 @@
     }
 
     /**
+     * Builds the new Retrofit before anything is saved. baseUrl throws IllegalArgumentException for
+     * a URL that Retrofit cannot use, and such a URL must change neither the preference nor retrofit.
      * newBuilder keeps the existing client and converter factory and changes only the base URL.
      */
-    private fun rebuildRetrofit() {
-        retrofit = retrofit.newBuilder()
-                .baseUrl(getEndpoint())
-                .build()
+    private fun switchEndpoint(url: String, pendingChange: SharedPreferences.Editor) {
+        val rebuilt = retrofit.newBuilder()
+                .baseUrl(url)
+                .build()
+        // commit writes synchronously, so getEndpoint already returns url when retrofit is replaced.
+        pendingChange.commit()
+        retrofit = rebuilt
+    }
+
+    private fun endpointPreferences(): SharedPreferences {
+        return context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE)
     }
 
     /**
      * A null endpoint is ignored. The URL must be valid and end with '/', as Retrofit requires,
-     * for relative paths such as documents/{id}/product to resolve.
+     * for relative paths such as documents/{id}/product to resolve. Any other URL throws
+     * IllegalArgumentException and leaves the previous endpoint in place. The saved URL is used
+     * until the next setEndpoint or resetEndpoint call, also after a restart.
      */
     fun setEndpoint(endpoint: String?) {
         if (endpoint == null) {
             return
         }
-        // commit writes synchronously, so the value is saved before rebuildRetrofit reads it back
-        // through getEndpoint.
-        context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE)
-                .edit()
-                .putString("endpoint", endpoint)
-                .commit()
-        rebuildRetrofit()
+        switchEndpoint(endpoint, endpointPreferences().edit().putString(ENDPOINT_KEY, endpoint))
+    }
+
+    /**
+     * Removes the saved endpoint and switches back to defaultEndpoint at once, without a restart.
+     * It is safe to call when nothing is saved. A later setEndpoint call saves a URL again.
+     */
+    fun resetEndpoint() {
+        switchEndpoint(defaultEndpoint, endpointPreferences().edit().remove(ENDPOINT_KEY))
+    }
+
+    /**
+     * True while a URL from setEndpoint is saved, even if that URL equals defaultEndpoint. A screen
+     * can use this to offer resetEndpoint only when there is something to remove.
+     */
+    fun hasSavedEndpoint(): Boolean {
+        return endpointPreferences().contains(ENDPOINT_KEY)
     }
 
     fun getEndpoint(): String {
         // The stored value wins. The elvis operator covers getString returning null.
-        return context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE)
-                .getString("endpoint", defaultEndpoint) ?: defaultEndpoint
+        return endpointPreferences()
+                .getString(ENDPOINT_KEY, defaultEndpoint) ?: defaultEndpoint
     }
 
     /**
@@ -183,6 +207,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Endpoints saved by earlier app versions are stored under this key, so it must not change.
+        private const val ENDPOINT_KEY = "endpoint"
+    }
 
 }
